Reloading the game sounds is not safe today. Each time the effect or music sounds are loaded, a brand-new native sound pool is created and the previous one is simply abandoned, still holding its samples and streams. The same happens when the process globals are reset. If a file then fails to load partway through a reload, the sound ids that were not reached keep ids from the abandoned pool and silently point at nothing.

A reload should free the pool it replaces. Every sound id should be either a valid id in the current pool or 0, never a leftover from an earlier pool. Sounds should not count as loaded while a reload is in progress.

The sound state in this class lives in two static SoundPoolWrapper fields, effectsPool and musicPool, plus a set of int ids that index into them. _process_globals creates the wrappers. _loadeffectsounds and _loadmusictracks call Initialize on them and then Load each asset, writing the returned id into its field. The lowerreels module calls all three loaders and then sets starter.soundsLoaded to true, and it probably does that from activity creation, which can happen more than once in a process.

The loaders assume they only ever run once. _loadeffectsounds begins directly with effectsPool.Initialize((int) (5 * 2)), and _loadmusictracks with musicPool.Initialize((int) (5 * 1)). On a second call, Initialize gives the wrapper a new native pool. The pool it held before is never released, so its decoded samples and its stream slots stay allocated until the process dies. Each reload therefore adds one more orphaned pool per loader.

The ids make this worse when a reload fails. The loader comment already says that a failing Load throws out of the method and that ids loaded before it keep their values. It does not mention the ids after it. Those are never touched, so they still hold whatever the previous pool returned.

Here is a concrete case. Say the first run of _loadeffectsounds stores ids for all eight effects in pool A. A second run replaces the wrapper's pool with pool B, stores a fresh buttonClickSoundId, and then the Load of "coin insert.mp3" throws. coinInsertSoundId, nudgeSoundId, reel1StopSoundId through reel3StopSoundId, buttonClick2SoundId and buzzerSoundId still hold pool-A ids. Pool A is unreachable but not released. Playing one of those ids on effectsPool now asks pool B for an id that pool B never issued, or, once pool B has loaded more samples, for an unrelated sample. The field comment promises that an id is either 0 or a real id, and after a partial reload that promise is broken.

_process_globals has the same leak. The wrappers are replaced with fresh SoundPoolWrapper objects at its top, so any pool initialised before a repeated call is dropped without Release. It also builds effectsPool a second time and sets soundsLoaded to false a second time further down, just before holdDelay. That second construction throws away the first, uninitialised wrapper. It is harmless but misleading, and it is one more place where a pool could be lost once releasing matters.

My fix is to release the old pool in every place that replaces or re-initialises one. I want a single small helper that releases a wrapper only when it is non-null and IsInitialized, because the very first _process_globals call runs while both fields are still null, and a wrapper fresh from _process_globals has no pool behind it. Release and IsInitialized are part of the SoundPoolWrapper API already in use here, so nothing new is needed from outside. I keep the helper private because no other module needs it.

In _process_globals, the helper runs on both pools before new wrappers are assigned, and the duplicate effectsPool construction and soundsLoaded assignment are dropped. Apart from the release, the observable end state is exactly the same as today. Both fields get new uninitialised wrappers, soundsLoaded is false, and every other reset is untouched.

Each loader gets the same four-step prologue. It sets soundsLoaded to false, releases its own pool, resets the ids that the loader fills to 0, and only then calls Initialize and loads as before. Resetting the ids before Initialize is the important ordering. If any Load throws, every id past the failure is 0, which the class already uses to mean "not loaded", instead of a stale id from a freed pool. With the example above, the failed reload now leaves buttonClickSoundId holding a pool-B id and the seven later effect ids at 0, and pool A has been released. A successful reload ends with the same eight fresh ids as before, and the previous pool is freed.

Clearing soundsLoaded inside the loaders fits the way lowerreels uses the flag. It calls the loaders and only afterwards sets the flag to true. A reload that completes therefore still ends with the flag true, and one that throws leaves it false rather than true from an earlier successful load. pendingSoundId is not filled by either loader, so neither loader resets it. It stays under the control of _process_globals alone, as now.

I considered two alternatives. One is to skip re-initialisation when the pool is already initialised and just reuse it. That would keep loading extra samples into the same pool on every reload, and the old samples would never be unloaded, which is a slower leak of the same kind. The other is to release pools from onDestroy. onDestroy deliberately does nothing but log, the pools are process-wide statics, and they are replaced from the loaders, not from the service lifecycle, so that is the wrong place for it.

The comments have to match the new behaviour. The field comment on the ids should say that each loader sets its ids back to 0 before loading. The _process_globals doc should say that it releases pools already initialised. The two loader comments should state the release, the reset, and that ids after a failing Load stay 0. Callers keep their current results. The loaders still return "". The test expectation that buttonClickSoundId and tripleBarSoundId are non-zero after loading still holds, and lowerreels keeps the same call order.

A test should load both sound sets twice and check that the ids after the second load are all non-zero and that the first pool no longer plays. It should also make one asset fail to load on the second pass and check that the later ids are 0 and soundsLoaded is false. Finally, it should call _process_globals after a full load and check that the ids are 0 and both wrappers report IsInitialized as false.

@@ -111,8 +111,9 @@
     public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper oneBarBitmap, oneBarBoxedBitmap, twoBarBoxedBitmap, twoBarBitmap, threeBarBoxedBitmap, threeBarBitmap, blueSevenBoxedBitmap,
     blueSevenBitmap, redSevenBoxedBitmap, redSevenBitmap;
 	/**
-	 * Ids returned by SoundPoolWrapper.Load. Each is 0 after _process_globals and only holds a
-	 * real id after the matching loader has run.
+	 * Ids returned by SoundPoolWrapper.Load. Each is 0 after _process_globals, and each loader sets
+	 * the ids it fills back to 0 before loading, so an id is either 0 or a real id of the pool that
+	 * currently sits in its wrapper, never one left over from a released pool.
 	 */
 	public static int reel3StopSoundId;
 	public static int buttonClickSoundId;
@@ -281,11 +282,15 @@
 
 /**
  * Resets all game state and creates new SoundPoolWrapper, stringfunctions and empty BitmapWrapper
- * objects. Calling it again drops any loaded sounds and images, so the loaders must be rerun
- * afterwards. Always returns an empty string.
+ * objects. Calling it again releases any sound pool already initialised and drops any loaded
+ * sounds and images, so the loaders must be rerun afterwards. Always returns an empty string.
  */
 public static String  _process_globals() throws Exception{
 soundsLoaded = false;
+// The wrappers are replaced below, so pools they already hold are freed first instead of being
+// left alive with no reference to them.
+_releasesoundpool(effectsPool);
+_releasesoundpool(musicPool);
 effectsPool = new anywheresoftware.b4a.audio.SoundPoolWrapper();
 musicPool = new anywheresoftware.b4a.audio.SoundPoolWrapper();
 effectsCount = 0; 
@@ -319,8 +324,6 @@
 startTime = 0L;
 stepCount = 0;
 stake = 0;
-soundsLoaded = false;
-effectsPool = new anywheresoftware.b4a.audio.SoundPoolWrapper();
 holdDelay = 0;
 // Milliseconds between two steps of the money-count timers.
 _moneycountinterval = 50L;
@@ -363,12 +366,35 @@
 return "";
 }
 /**
+ * Frees the native pool behind a wrapper that has already been initialised, so a pool that is
+ * about to be replaced or initialised again does not keep its streams and loaded samples alive.
+ * A null or uninitialised wrapper is left as it is.
+ */
+private static void _releasesoundpool(SoundPoolWrapper _pool) {
+if (_pool != null && _pool.IsInitialized()) {
+	_pool.Release();
+}
+}
+/**
  * Initialises effectsPool for 10 streams and loads eight files from the assets folder, storing
  * each returned id in its static field. "button click.mp3" is loaded twice, so buttonClickSoundId
- * and buttonClick2SoundId are separate ids for the same sound. A failing Load throws out of the
- * method, and ids loaded before it keep their values.
+ * and buttonClick2SoundId are separate ids for the same sound. Before loading, soundsLoaded is
+ * cleared, any pool the wrapper already holds is released and the eight effect ids are set back
+ * to 0, so a repeated call neither leaks the previous pool nor keeps ids that belong to it. A
+ * failing Load throws out of the method; ids loaded before it hold ids of the new pool and the
+ * rest stay 0.
  */
 public static String  _loadeffectsounds() throws Exception{
+soundsLoaded = false;
+_releasesoundpool(effectsPool);
+buttonClickSoundId = 0;
+coinInsertSoundId = 0;
+nudgeSoundId = 0;
+reel1StopSoundId = 0;
+reel2StopSoundId = 0;
+reel3StopSoundId = 0;
+buttonClick2SoundId = 0;
+buzzerSoundId = 0;
 effectsPool.Initialize((int) (5 * 2));
 buttonClickSoundId = effectsPool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"button click.mp3"); 
 coinInsertSoundId = effectsPool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"coin insert.mp3"); 
@@ -382,8 +408,19 @@
 }
 public static String  _loadmusictracks() throws Exception{
 // Initialises musicPool for 5 streams and loads eight music and hold tracks. The same rules apply
-// as for the effect sounds: the ids are stored in statics, and a failure propagates after the
-// earlier loads.
+// as for the effect sounds: soundsLoaded is cleared, the previous pool is released and the eight
+// music ids are set back to 0 before loading, the ids are stored in statics, and a failure
+// propagates after the earlier loads with the remaining ids left at 0.
+soundsLoaded = false;
+_releasesoundpool(musicPool);
+countMoneySoundId = 0;
+jackpotSwitSoundId = 0;
+jackpotSoundId = 0;
+switSwooSoundId = 0;
+tripleBarSoundId = 0;
+reel1HoldSoundId = 0;
+reel2HoldSoundId = 0;
+reel3HoldSoundId = 0;
 musicPool.Initialize((int) (5 * 1));
 countMoneySoundId = musicPool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Count Money.mp3"); 
 jackpotSwitSoundId = musicPool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Jackpot Music and SwitSwoo.mp3");
